The account detail screen shows the records of a reply only in the order in which the trade server sent them. With many holdings or orders, finding the largest amount or a particular name means reading every row while scrolling in both directions. Let the user tap a column's caption to sort the records by that column, and tap it again to reverse the order. Numbers should sort by value, and records with nothing in that column should stay at the bottom either way. The caption should show which way the sort runs. On opening, the server's order stays as it is.

The screen takes the captions from reply.getCap() and puts them in as the first row of the table, then splits reply.getData() at each '|' and adds one row per record as it comes out of the split. This happens once, while the view is being built, and nothing afterwards touches the table. The order on screen is therefore always the order in the reply, and the caption row is as inert as any other row.

That is a real gap for this screen, because the table is a wide one: it sits inside a HorizontalScrollView, and the class comment says the rows may be wider than the screen. Comparing one column across many records means scrolling sideways to it and then reading all the way down. The data needed to do better is already in hand, since the whole reply is in the fragment's arguments. No new request to the server is needed.

Take captions "Name,Amount" and data "AAA,900|BBB,1200|CCC,|DDD,85". The present lines show AAA, BBB, CCC, DDD, and a tap does nothing. With the new lines the first view is the same. A tap on Amount gives DDD 85, AAA 900, BBB 1200, CCC with its empty amount, and the caption reads Amount followed by an upward triangle. A second tap gives BBB, AAA, DDD and again CCC last, with a downward triangle.

The same input shows why plain string comparison is not good enough. As text, "1200" comes before "85", and "85" before "900", which is useless for amounts. So I try each field as a BigDecimal and compare by value when both parse. I prefer that to double because amounts and prices are decimal, and it also accepts a leading plus or minus. Since the comma separates fields, a value cannot carry grouping commas here, so there is nothing to strip beyond surrounding blanks.

A column may mix numbers and words, and the comparator has to remain a consistent ordering or the sort may fail. I put every number before every text in ascending order, compare two texts with compareTo, and negate the result when descending. Empty fields are settled before that negation, which is what keeps CCC at the bottom in both directions. A record with fewer fields than there are captions counts as empty in the missing columns, so it cannot cause an index error. Arrays.sort on objects is stable, so records with equal values keep the server's order among themselves.

I could reorder the existing row views in place, but then the fields would have to be read back out of the views, and the triangle taken off the old caption and put on the new one. Clearing the table and filling it again from the two strings is simpler. fillTable serves both the first display and every tap, and it always starts from the untouched reply, so the arrow and the rows cannot drift apart. Splitting a record on each comparison is a little wasteful, but an account reply is probably short enough for that not to matter.

The details of the first display need to hold. addRow still skips an empty record, so a doubled separator gives no blank row, sorted or not. If the caption string is empty, no caption row exists and getChildAt(0) returns null at that point, because the records are only added later; the loop over captions then does nothing, and no record row is mistaken for a heading. Missing or empty data still leaves just the captions.

The sort column and direction live in fields of the fragment, beginning at -1 and false. They therefore hold if only the view is built again for the same fragment, while a fresh fragment opens in the server's order, which is also the way back to that order. I deliberately do not write the choice into saved state: it is a passing view of a reply, and starting over with the server's order after the screen is recreated is acceptable. The callers create the fragment with its plain constructor and fill in a Parameter, and neither of those changes.

Two things about the server's data still have to be checked. Some functions may send a closing total as an ordinary record, and a sort would move it among the others; that is probably tolerable because it only happens on request. Values with a unit attached, such as a percent sign, do not parse and so sort as text. I would rather leave that plain than guess at formats.

A test should pin the example above through all three states: untouched, one tap and two taps, including the position of CCC. It should also cover a tap on another caption, which begins ascending again, a column mixing numbers and words, a record that is too short, equal values keeping their order, and a reply with no captions, where the first record must not become a heading. The class comment should describe the tapping too, since it is the account of what the screen does.

@@ -17,11 +17,14 @@
 import com.drateto.trade.setup.TradeUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * The account detail screen: the title of the query on the app's bar, the trade server's message and the reply's records
  * (DATA, separated by '|', their fields by ','), one row each under the function's captions (CAP), scrolled sideways
- * where they are wider than the screen.
+ * where they are wider than the screen. They open in the server's order; a tap on a caption sorts them by its column,
+ * another tap on it turns the order round.
  */
 public class AccountsDetail extends Fragment {
 	/** What was asked: the query key "code=command", where it came from and the account or menu row chosen. */
@@ -42,6 +45,10 @@
 		}
 	}
 
+	/** The column the records are sorted by, -1 for the server's order. */
+	private int sortColumn = -1;
+	private boolean sortDescending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout column = new LinearLayout(requireContext());
@@ -58,10 +65,7 @@
 				reply.readFromBundle(accounts);
 				addText(column, reply.getMsg());
 				TableLayout table = new TableLayout(requireContext());
-				addRow(table, reply.getCap());
-				if (reply.getData() != null && !reply.getData().isEmpty())
-					for (String record : reply.getData().split("\\|"))
-						addRow(table, record);
+				fillTable(table, reply.getCap(), reply.getData());
 				HorizontalScrollView sideways = new HorizontalScrollView(requireContext());
 				sideways.addView(table);
 				column.addView(sideways);
@@ -70,6 +74,32 @@
 		ScrollView scroll = new ScrollView(requireContext());
 		scroll.addView(column);
 		return scroll;
+	}
+
+	/** Lays the captions and the records out afresh in the chosen order; a tap on a caption chooses its column. */
+	private void fillTable(TableLayout table, String captions, String data) {
+		table.removeAllViews();
+		addRow(table, captions);
+		// no row yet where the function has no captions
+		TableRow heads = (TableRow) table.getChildAt(0);
+		for (int i = 0; heads != null && i < heads.getChildCount(); i++) {
+			int column = i;
+			TextView head = (TextView) heads.getChildAt(i);
+			if (column == sortColumn)
+				head.append(sortDescending ? " \u25BC" : " \u25B2");
+			head.setOnClickListener(view -> {
+				sortDescending = column == sortColumn && !sortDescending;
+				sortColumn = column;
+				fillTable(table, captions, data);
+			});
+		}
+		if (data == null || data.isEmpty())
+			return;
+		String[] records = data.split("\\|");
+		if (sortColumn >= 0)
+			Arrays.sort(records, this::compareRecords);
+		for (String record : records)
+			addRow(table, record);
 	}
 
 	private void addRow(TableLayout table, String record) {
@@ -85,6 +115,31 @@
 		table.addView(row);
 	}
 
+	/** Compares by the sort column: numbers by value and before text, turned round if descending; empty fields always last. */
+	private int compareRecords(String left, String right) {
+		String a = sortField(left);
+		String b = sortField(right);
+		if (a.isEmpty() || b.isEmpty())
+			return Boolean.compare(a.isEmpty(), b.isEmpty());
+		BigDecimal x = toNumber(a);
+		BigDecimal y = toNumber(b);
+		int order = x != null && y != null ? x.compareTo(y) : x != null ? -1 : y != null ? 1 : a.compareTo(b);
+		return sortDescending ? -order : order;
+	}
+
+	private String sortField(String record) {
+		String[] fields = record.split(",", -1);
+		return sortColumn < fields.length ? fields[sortColumn].trim() : "";
+	}
+
+	private static BigDecimal toNumber(String field) {
+		try {
+			return new BigDecimal(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addText(LinearLayout column, String text) {
 		if (text == null || text.isEmpty())
 			return;
